The landscape quote screen loads the quote once each time it becomes visible and then never updates. A user who keeps the chart open watches stale prices. If the network is down when the screen starts, nothing retries until the screen is left and reopened.

While the screen is visible, it should refresh the quote on its own at a regular interval, 30 seconds by default. Refreshing must stop whenever the screen is not visible. Failed automatic refreshes should retry quietly instead of showing the error toast again. Launchers should be able to pass an optional integer extra named "refresh" to set the interval in seconds, and a value of 0 or less should turn refreshing off.

Today `onStart` calls `initData()`. That method either posts message 0 when `UtilTool.checkNetworkState` says there is no network, or starts a worker thread that fetches through `mDao.getQuoteInfoFromWeb(mCode)` and posts the result as message 1. The handler shows the `connection_error` toast for message 0. For message 1 it maps `type` to a period code and passes the `QuoteBean` to `mChartLand.setBasicQuote`. After that nothing else happens, so the chart keeps its first snapshot for as long as the screen stays in front. A quote screen is exactly where users leave a chart open and expect it to move, so this is a real gap in the screen's own job.

The handler is already the main-thread channel for results, so I want to drive refreshing through it too, with a new message code instead of a timer or a second thread. I'll add a constant `MSG_REFRESH = 2`. It is `static final int`, so it works as a `case` label. When that message arrives, the handler calls `initData(true)`, which runs the normal load path again. This keeps all view work on the main thread and reuses the existing fetch code unchanged.

I don't want a fixed-rate schedule that fires no matter what the worker is doing. Instead, the next refresh is scheduled only after a result has been handled, in both case 0 and case 1. With that chaining, a refresh starts only after the previous result has been handled, so a slow request never stacks up behind itself. That matters because the worker creates `mDao` lazily with no synchronisation, and overlapping threads could race on it. The scheduling lives in one small helper, `scheduleRefresh()`. It first removes any pending `MSG_REFRESH` and then posts a new one with `sendEmptyMessageDelayed`, but only if the screen is started and the interval is positive.

Visibility is tracked with a `mStarted` flag. `onStart` sets it before calling `initData(false)`. A new `onStop` clears it and removes pending `MSG_REFRESH` messages. A worker thread may still be running when `onStop` happens, and its message 1 will still reach the chart, just as it does today. But `scheduleRefresh` then sees `mStarted == false` and schedules nothing, so nothing keeps fetching in the background. Since the helper always clears the pending refresh before posting one, a quick stop and start also stays safe. In that case the old thread's late result and the new `onStart` load each try to schedule a refresh, but only one pending refresh survives.

Error handling needs some care. If a refresh finds no network, showing the `connection_error` toast every interval would be noisy. So `initData` takes a `quiet` flag and puts it into `arg1` of message 0: 1 for an automatic refresh, 0 for the load from `onStart`. The handler shows the toast only when `arg1` is 0, and in both cases it schedules the next attempt. So a network outage at start still gives one toast, as today, and the screen now recovers by itself once the network returns. I'll build message 0 with `new Message()` and set fields on it, the same way the worker builds message 1. The `quiet` parameter is not used inside the anonymous thread, so it does not need to be final. The comment above `initData` has to mention the flag and the retry, because it currently describes only the two messages.

The interval comes from the launching extras in `onCreate`, next to `code` and `type`. It is read with `b.getInt("refresh", DEFAULT_REFRESH_SECONDS)` and multiplied by `1000L`, so the product is a long and cannot overflow for large second values. The chart classes that open this screen set up the intent with `setClass` and probably pass only `code` and `type`. They keep compiling and get the 30-second default without any change. A value of 0 or a negative value makes `mRefreshMillis` non-positive, so `scheduleRefresh` never posts anything. In that case the screen behaves as it does today, except that the handler calls a helper that does nothing.

For example, take an intent with code and type "day" but no "refresh". `mRefreshMillis` becomes 30000. Under the current lines, the chart gets one `setBasicQuote(qb, 1)` and then stays as it is. Under the new lines it gets that call, then another fetch 30000 ms later, and so on until `onStop`. Now take an intent carrying "refresh" = 0 while the device is offline. Today that gives one toast and no retry. With the new lines it gives one toast, `scheduleRefresh` declines to post, and again there is no retry, which matches the explicit opt-out.

I'm deliberately leaving some things alone. The period mapping, the existing toast text, what `setBasicQuote` receives, and the behaviour when the fetch returns null all stay as they are. Refreshing does not try to detect market hours either. Pausing outside trading time would need knowledge the screen doesn't have, and a steady refresh that returns an unchanged quote is harmless.

A test should pin down several cases. No `MSG_REFRESH` should be pending after `onStop`, even when a message 1 arrives after the stop. After each handled result, exactly one `MSG_REFRESH` should be pending at the configured delay. An offline refresh should show no toast while still scheduling the next attempt, and the offline start should still toast once. A "refresh" extra of 0 should leave the handler with no pending refresh at any point.

The work touches five places: the new fields and constants, reading the extra in `onCreate`, `onStart` together with the new `onStop`, the three handler cases, and `initData` together with the scheduling helper. All of it serves the single purpose of keeping the visible chart current.

@@ -29,6 +29,11 @@
 	private MarketQuoteDao mDao;
 	private String mCode;
 	private String type;
+	/** 默认自动刷新间隔(秒) */
+	private static final int DEFAULT_REFRESH_SECONDS = 30;
+	private static final int MSG_REFRESH = 2;
+	private long mRefreshMillis;
+	private boolean mStarted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +44,8 @@
 		Bundle b = i.getExtras();
 		mCode = b.getString("code");
 		type = b.getString("type");
+		// 可选 "refresh": 自动刷新间隔(秒), 0 或负数表示关闭
+		mRefreshMillis = b.getInt("refresh", DEFAULT_REFRESH_SECONDS) * 1000L;
 		
 		mChartLand = (StockChartLand) findViewById(R.id.chartland);
 		mChartLand.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -53,14 +60,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		initData();
+		mStarted = true;
+		initData(false);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
+		mHandler.removeMessages(MSG_REFRESH);
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0: // 无网络
-					Toast.makeText(mContext, R.string.connection_error, Toast.LENGTH_SHORT).show();
+					// arg1 is 1 for an automatic refresh, which fails silently and retries later
+					if (msg.arg1 == 0)
+						Toast.makeText(mContext, R.string.connection_error, Toast.LENGTH_SHORT).show();
+					scheduleRefresh();
 					break;
 				case 1: // 加载数据
 					QuoteBean qb = (QuoteBean) msg.obj;
@@ -70,17 +88,22 @@
 					if(type.equals("day")) p = 1;
 					else if(type.equals("week")) p = 2;
 					mChartLand.setBasicQuote(qb, p);
+					scheduleRefresh();
+					break;
+				case MSG_REFRESH: // 自动刷新
+					initData(true);
 					break;
 			}
 		}
 	};
 
 	/**
-	 * Without a network, only message 0 is sent and no thread starts. Otherwise the DAO is created
-	 * once, lazily, and the web result returns through message 1, because views may be touched
-	 * only on the main thread.
+	 * Without a network, only message 0 is sent and no thread starts; its arg1 is 1 when quiet is
+	 * set, so an automatic refresh shows no toast. Otherwise the DAO is created once, lazily, and
+	 * the web result returns through message 1, because views may be touched only on the main
+	 * thread. Either message schedules the next automatic refresh.
 	 */
-	private void initData() {
+	private void initData(boolean quiet) {
 		if (UtilTool.checkNetworkState(mContext)) {
 			new Thread() {
 				public void run() {
@@ -93,8 +116,21 @@
 				}
 			}.start();
 		} else {
-			mHandler.sendEmptyMessage(0);
+			Message msg = new Message();
+			msg.what = 0;
+			msg.arg1 = quiet ? 1 : 0;
+			mHandler.sendMessage(msg);
 		}
 	}
 
+	/**
+	 * Replaces any pending refresh with a new one after mRefreshMillis, but only while the screen
+	 * is started and refreshing is enabled, so loads never overlap or continue after onStop.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeMessages(MSG_REFRESH);
+		if (mStarted && mRefreshMillis > 0)
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH, mRefreshMillis);
+	}
+
 }
